The counting tick in AutoNumber has two branches that each format and show the value, a nested clamp, and the 50 ms delay written in two places that could drift apart. The tick should have one display path and one delay value, with the count behaving exactly as it does now.

The Runnable built in setText adds targetValue/100 to currentValue on every tick. When startValue is below targetValue, it clamps the value to the target, shows it and posts itself again while the value is still below the target. Otherwise it shows the value only when currentValue equals targetValue. The call setText(formatter.format(currentValue)) appears in both branches. The delay of 50 is written once for the repost inside the tick and once for the first post at the end of setText. If someone changes one of them, the first tick and the later ticks run at different speeds.

I want the two branches to differ only in what really differs between them. In the counting branch, the clamp becomes currentValue = Math.min(currentValue, targetValue). The other branch becomes an early return when currentValue != targetValue. After that, one display call and one repost check serve both cases. The repost condition currentValue < targetValue can never hold on the non-counting path, because that path reaches it only when the two values are equal, so sharing it changes nothing. For the delay, I would rather have one named constant, TICK_DELAY_MS, next to the fields than a local variable, because both the first post and the self-repost need it. Making the step or the delay configurable would be a feature and not this cleanup.

The edge cases must behave exactly as today. With a target of 250, both versions add 2.5 per tick, clamp at 250, show the formatted value each time and stop once 250 is shown. With a target of 0, startValue < targetValue is false and currentValue is 0 + 0 = 0, which equals the target. Both versions show "0" once and do not repost. With a target of -50, currentValue becomes -0.5. The old code falls through both branches silently, and the new code returns before showing anything, so neither shows text or reposts. A NaN target also shows nothing in both versions, since the comparisons against NaN fail in the same way.

The existing comments about formatting and stopping at the target stay true and move along with the shared lines. I add a short comment explaining the early return. The header comment still describes the 50 ms tick correctly. A test should drive the handler for targets 250, 0 and -50 and check the shown text and whether a repost happens.

@@ -19,6 +19,8 @@
     double currentValue;
     double startValue = 0;
     double targetValue;
+
+    private static final int TICK_DELAY_MS = 50;
 
     public AutoNumber(Context context, Handler handler) {
         super(context);
@@ -55,22 +57,21 @@
                 // five seconds; the clamp below keeps rounding from passing the target.
                 currentValue += (targetValue/100);
                 if (startValue < targetValue) {
-                    if (currentValue > targetValue) {
-                        currentValue = targetValue;
-                    }
-                    // format number and display
-                    setText(formatter.format(currentValue));
-                    // The count stops once the target is shown.
-                    if (currentValue < targetValue) {
-                        AutoNumber.this.handler.postDelayed(updateTask, 50);
-                    }
-                } else if (currentValue == targetValue) {
-                    setText(formatter.format(currentValue));
+                    currentValue = Math.min(currentValue, targetValue);
+                } else if (currentValue != targetValue) {
+                    // A target not above startValue is shown only if the first step lands on it.
+                    return;
+                }
+                // format number and display
+                setText(formatter.format(currentValue));
+                // The count stops once the target is shown.
+                if (currentValue < targetValue) {
+                    AutoNumber.this.handler.postDelayed(updateTask, TICK_DELAY_MS);
                 }
             }
 
         };
-        this.handler.postDelayed(updateTask, 50);
+        this.handler.postDelayed(updateTask, TICK_DELAY_MS);
     }
 
     Runnable updateTask = null;
